When the system recreates the course create/edit screen, for example on a configuration change or after reclaiming it in the background, the screen starts again from its launch intent. The lecture type picked by the user, the lectures chosen for a new course and a cover image not yet uploaded are all lost, although typed text normally comes back. The form then looks partly filled but no longer holds what it shows. Unsaved work should survive recreation, cover preview included, and a type the user was free to choose must remain changeable afterwards. First launches must behave as they do today.

The class comment states the design plainly: screen state centres on one courseArgu object that the views, the lecture-book editor and the save callbacks read and mutate in place. That works while the activity instance lives. It stops working when the platform destroys the instance and builds a new one, because onCreate only considers the intent. With no course there, it makes an empty SCourseArgu, copies the lecture type from the intent and sets newCourse. The bundle that carries state from the previous instance plays no part in choosing courseArgu.

The cover has a second, separate problem. In the image picker callback, the chosen path is stored as the tag of coverView and the image is loaded into the view. A view tag is not something Android saves, so a new coverView starts with neither a tag nor a picture. A save after recreation then has no picked cover to upload, and the user gets no warning beyond an empty slot.

What makes this worse than a plain reset is that the platform does save part of the form. An EditText with an id restores its own text by default, so the title, description and count normally return, and the type field probably does too, since it is an EditText found by id. The screen can therefore show a type while courseArgu.lectureType is null again. The header says a save validates the input, so the user would probably be asked for a type that is already on display.

The remedy is to save the two things the platform does not know about, the course object and the pending cover path, and to put them back in onCreate. I leave typed text to the platform. Copying the fields into courseArgu from onSaveInstanceState would duplicate that work, would need a rule for an empty or unparsable count, and would change the shared object merely because the user switched to another app.

For the course itself I reuse the conversion the screen already depends on. A course reaches this activity as a JSON extra read through IntentUtils, so I put the working copy into a plain Intent with putJsonExtra and store that Intent in the bundle as a Parcelable. Reading it back goes through getJsonExtraByClass, as for a launch. The alternative is to make the model classes parcelable, which means touching code beyond this screen for no extra benefit. Writing a draft to disk would also outlive the visit, which nobody wants from a rotation.

Restoring the course alone would introduce a new fault. The type picker is wired only when courseArgu.lectureType is null at the time initView runs. Today that is a fair test for whether the launcher left the choice open. After a restore the type may be non-null because the user picked it a minute ago, and the same test would hide the selector and lock in that choice. So the question has to be answered before the draft is applied, from the intent's data alone, and remembered in a field that initView consults.

That ordering also removes any need to save more flags. On recreation getIntent still returns the launch intent, so newCourse comes out the same as it did the first time, and so does the answer about the picker. Only then does the draft replace courseArgu. Storing either flag in the bundle would create a second source of truth that could disagree with the intent.

Take a new course launched with no lecture type. The user picks offline and chooses the cover /sdcard/pic/a.jpg, then the activity is recreated. Under the present lines courseArgu is a fresh object with lectureType null, coverView has a null tag, and the picker is wired. Under the new lines typeSelectable is computed as true from the intent, the draft then brings lectureType back as offline, the picker is still wired because the field says so, and coverView again carries /sdcard/pic/a.jpg as its tag with the image requested for display.

Now take a course opened for editing whose lectureType is already one_to_many_live. At present the null check is false and the selector is left alone. With the change typeSelectable is false on the first start and false again after recreation, so the type stays display-only in both. On a first start the saved bundle is null, neither restore step runs, and typeSelectable equals the old null check, because setting the content view does not touch the course.

The cover has to be restored after initView, since that is where coverView is bound, while the course must be restored before it, since initView fills the views from it. That is why the restore sits in two places in onCreate. Both the picker callback and the restore need to set the tag and load the image together, so I give them one small method, which keeps the preview and the pending upload from drifting apart. One thing to check on a device is that the image loader copes with a view that has not been laid out yet, as is the case inside onCreate.

When there is no pending cover the tag is null, the bundle holds a null string and nothing is loaded. If the cover had been uploaded earlier but the following save failed, the URL probably already sits on the course and so travels with the draft, while the slot shows no picture after recreation. I accept that here; showing a stored cover is a different feature. If the picked file has vanished in the meantime, the restored path should simply fail to upload, in the same way as any other unreadable file.

There are limits I want to be honest about. If the activity is destroyed while the image picker or the lecture editor is in front, their callbacks probably still refer to the old instance, and a choice made there after that point will not reach the new one. Solving that belongs to those components. A saved bundle also has a size budget shared across the process; a course with a very large lecture list deserves a check, although an edited course already crosses an intent in the same JSON form.

The series course page opens this screen in both ways, through launch with a lecture type and through startEditCourse with a course. Neither signature changes, nor do the extras they send or the results they receive. The new keys live only in the instance state, so nothing stored or sent to the server is affected. The only comments that need correcting are the ones saying where courseArgu comes from and when the picker is wired.

A test should recreate the activity, for instance with an activity scenario, in four situations. A new course with a picked type must keep the type and still open the type menu. A new course with chosen lectures must hold the same lectures. A picked cover must still be the tag on coverView. An existing course must come back with the same id and without a picker if its type was set at launch. A plain first start with each kind of intent should also be pinned, to show that the picker condition has not moved.

@@ -2,7 +2,9 @@
  * Lets a user create a course or edit an existing one: title, lecture type, cover image,
  * description and lecture count, plus its lecture books. onCreate decodes the intent, building a
  * fresh SCourseArgu and setting newCourse when none was supplied, then initView binds every view
- * to that shared courseArgu. A save click runs saveCourse, which validates the input and copies
+ * to that shared courseArgu. When the system recreates the screen, the unsaved course and any
+ * picked cover come back from the saved instance state instead of being lost.
+ * A save click runs saveCourse, which validates the input and copies
  * field values into courseArgu, then submitCourse uploads any picked cover. SaveCallback then
  * calls createCourse or updateCourse, and ScheduleCallback or UpdateCallback sets the activity
  * result, optionally opens the scheduling screen, and finishes.
@@ -74,16 +76,34 @@
  */
 public class NFEditCourseTypeActivity extends BaseActivity {
     /**
+     * Instance-state key of an Intent that carries the unsaved course as a JSON extra, in the same
+     * form in which a launcher passes a course.
+     */
+    private static final String STATE_DRAFT = "kStateDraft";
+    /**
+     * Instance-state key of the local path of a picked cover that is not uploaded yet; the value
+     * is null when there is none.
+     */
+    private static final String STATE_COVER_PATH = "kStateCoverPath";
+
+    /**
      * Scaled once from the app's dimension scaler and reused for all four corners by
      * applyRoundBackground.
      */
     private final int cornerRadius = AppHolder.appRuntime.dimenScaler.scaleX(8);
     private EditText titleEdit;
     /**
-     * The course being edited, either decoded from the intent or created empty in onCreate; it is
-     * sent as-is to the service after saveCourse fills it.
+     * The course being edited, either decoded from the intent or created empty in onCreate, and
+     * replaced by the unsaved draft when the screen is recreated; it is sent as-is to the service
+     * after saveCourse fills it.
      */
     private SCourseArgu courseArgu;
+    /**
+     * True when the launcher supplied no lecture type, so the user may pick one. It is decided
+     * from the intent alone, because a restored draft may already hold the user's own choice,
+     * which must stay changeable.
+     */
+    private boolean typeSelectable;
     /**
      * True only when onCreate found no course argument; it picks the create-or-update service call
      * and the lecture-book editor, and it enables the default lecture count of 1.
@@ -143,9 +163,10 @@
         typeEdit.setText(TextUtils.isEmpty(lectureTypeText) ? "" : lectureTypeText);
 
         ColorFiltImageView editSelect = (ColorFiltImageView) findView2(R.id.iv_edit_select);
-        // The type picker is wired only when no type is set yet; a course that already has a type
-        // gets no click listeners here, so its type is display-only.
-        if (courseArgu.lectureType == null) {
+        // The type picker is wired only when the screen was launched without a type; a course that
+        // arrived with a type gets no click listeners here, so its type is display-only. A type
+        // restored from a draft was picked by the user and can still be changed.
+        if (typeSelectable) {
             editSelect.setVisibility(View.VISIBLE);
             ArrayList<eLectureType> lectureTypes = new ArrayList<>();
             // A group with more than one student, by either count field, gets three types with no
@@ -341,10 +362,18 @@
                 .setOptions(MediaSelector.defaultOptions()).pickImage(getHostActivity(), new ValueCallback2<String>() {
                     @Override
                     public void onValue(String path) {
-                        coverView.setTag(path);
-                        AppHolder.contentObserver.loadImage(path, coverView, false);
+                        showPendingCover(path);
                     }
                 });
+    }
+
+    /**
+     * Marks the local image as the cover to upload on save and previews it. Both steps belong
+     * together, so that the preview always matches what a save will upload.
+     */
+    private void showPendingCover(String path) {
+        coverView.setTag(path);
+        AppHolder.contentObserver.loadImage(path, coverView, false);
     }
 
     /**
@@ -480,9 +509,49 @@
             this.courseArgu.lectureType = lectureType;
             newCourse = true;
         }
+        // This must be read before the draft is applied, since the draft may contain a picked type.
+        typeSelectable = this.courseArgu.lectureType == null;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // The layout must be set before initView looks up views.
         setContentView(R.layout.dialog_create_course_type_nf);
         initView();
+        // The cover can only be restored once initView has bound coverView.
+        if (savedInstanceState != null) {
+            String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            if (coverPath != null) {
+                showPendingCover(coverPath);
+            }
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the course with its picked type and lectures,
+     * and the path of a cover waiting for upload. Typed text is kept by the text fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent draft = new Intent();
+        IntentUtils.putJsonExtra(draft, courseArgu);
+        outState.putParcelable(STATE_DRAFT, draft);
+        outState.putString(STATE_COVER_PATH, (String) coverView.getTag());
+    }
+
+    /**
+     * Replaces the course taken from the intent with the unsaved one; without a readable draft the
+     * course from the intent stays in use.
+     */
+    private void restoreDraft(Bundle state) {
+        Intent draft = state.getParcelable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        SCourseArgu savedCourse = IntentUtils.getJsonExtraByClass(draft, SCourseArgu.class);
+        if (savedCourse != null) {
+            this.courseArgu = savedCourse;
+        }
     }
 
     /**
